The like-button test proves too little on screen. It never looks at the count or icon before tapping, so a card that already looks liked passes the on-screen checks after the first tap. Its waits ignore the icon, which is then checked at once, and a like undone moments later goes unnoticed. A card that never appears should fail with a clear message, not a null pointer.

The test finds the like layout and the count, idles for a while, taps, and waits until the store holds the like and the count reads "1". Only then does it assert the store, the count and the icon. Nothing reads the count or the icon before the tap, so those two assertions show how the screen looks afterwards, not that the tap changed it. If the card came up with "1" and a selected icon, the wait would need only the store entry, and both screen assertions would pass without the tap having touched the screen. I want that case to stop before the tap, on the count.

The second weakness is in the wait conditions. They cover the store and the count but not the icon, which is asserted right after. If the count already reads "1" and the store has the like while the icon is due to turn on a little later, the present condition is true, polling stops, and the icon assertion fails on a screen that is about to be right. Requiring the icon as well keeps polling until all three agree, or until the wait gives up and the assertions report what is missing. The unlike has the same gap with "0" and an unselected icon, so it gets the same treatment.

The store can hold the like before the app has dealt with the reply. A screen that drops back to unliked when the reply comes in would probably show that during the idle period ahead of the second tap, where nothing is asserted today. So I check the store, the count and the icon again once that period is over. A count that reads "1" and then falls back now fails there, as a like that did not last, instead of surfacing as a confusing result of the unlike. Both idle periods stay, as they give timed work a chance to run.

The opening wait also returns quietly on timeout. With no card, like is null and the tap throws a NullPointerException. One assertion that the layout, the count and the clip's title are all there turns this into a readable failure. For the starting count I only require that it is not "1". That is what the later check depends on, and how the card words a count nobody has added to yet is still to be checked in the app, so I don't want to pin "0" there.

The icon question now comes up in several places, so it deserves a small helper that takes the expected state. A helper that merely answered whether the icon is selected would treat a hidden icon as unselected and could end the unlike wait too early. Comparing with the expected state, and returning false when no icon is shown, avoids that for both taps. The existing assertions after each tap stay as they are.

@@ -88,20 +88,31 @@
             waitFor(() -> find(root, R.id.video_like_layout) != null && shows(root, "likeable-clip"));
             View like = find(root, R.id.video_like_layout);
             TextView count = (TextView) find(root, R.id.video_like_num_txt);
+            assertTrue("the video's card did not come up",
+                    like != null && count != null && shows(root, "likeable-clip"));
             // This condition is never true, so waitFor runs its full 5 s of looper idling before
             // the tap. Meanwhile the ticker moves the shadow clock on by about 2.5 s.
             waitFor(() -> false);
+            // The card must not look liked yet, or the checks after the tap would prove nothing.
+            assertFalse("the count shows a like before the tap", "1".equals(count.getText().toString()));
+            assertTrue("the icon is not shown unselected before the tap", iconIs(root, false));
             like.performClick();
             // waitFor does not fail on timeout; the asserts that follow report which part did not
             // happen.
-            waitFor(() -> likes(store, video, me) && "1".equals(count.getText().toString()));
+            waitFor(() -> likes(store, video, me) && "1".equals(count.getText().toString())
+                    && iconIs(root, true));
             assertTrue("the like did not reach the backend", likes(store, video, me));
             assertEquals("1", count.getText().toString());
             assertTrue(find(root, R.id.video_like_imv).isSelected());
 
+            // The like must still stand after the idling, when late replies have had time to land.
             waitFor(() -> false);
+            assertTrue("the like did not last on the backend", likes(store, video, me));
+            assertEquals("the like did not last in the count", "1", count.getText().toString());
+            assertTrue("the like did not last on the icon", iconIs(root, true));
             like.performClick();
-            waitFor(() -> !likes(store, video, me) && "0".equals(count.getText().toString()));
+            waitFor(() -> !likes(store, video, me) && "0".equals(count.getText().toString())
+                    && iconIs(root, false));
             assertFalse("the unlike did not reach the backend", likes(store, video, me));
             assertEquals("0", count.getText().toString());
             assertFalse(find(root, R.id.video_like_imv).isSelected());
@@ -126,6 +137,15 @@
             Map<String, Long> l = store.likes.get(video);
             return l != null && l.containsKey(user);
         }
+    }
+
+    /**
+     * Returns true only when the like icon is shown and its selected state is the given one.
+     */
+    private static boolean iconIs(View root, boolean selected)
+    {
+        View icon = find(root, R.id.video_like_imv);
+        return icon != null && icon.isSelected() == selected;
     }
 
     /**
